The change-password screen checks nothing before it contacts the server. The complete button is always active, even with every field empty. A new password that differs from its confirmation is still sent, and only the server's reply says what went wrong. The three show/hide toggles repeat the same block, and every click, toggles included, reads all three inputs.

Wanted:
- Complete is usable only while all three fields hold text.
- Empty fields, a confirmation that does not match, and a new password equal to the old one are caught on the screen with a clear toast, and nothing is sent.
- What is stored after success stays exactly what was sent.

Today the click handler does all the work. At the top of `onClick` it reads and trims all three inputs and copies the new password into the `newPassword` field. It then switches on the view id. Because the reads come before the switch, they also run for the back button and the three toggles. For the complete button it calls `initView()` and hands the three strings straight to `presenter.changePassword`. The comment there says it plainly: the values go out as typed, minus surrounding spaces, and the screen makes no comparison of its own.

That is the gap I want to close. Take an empty old password, a new password "abc124" and a confirmation "abc125". Today that produces a request to the presenter with ("", "abc124", "abc125"). The user waits for a network round trip and learns the outcome from whatever text `onFailure` or `onError` puts in a toast. All three problems can be seen from the strings already in hand, so the screen should name them immediately and not send anything.

The complete button also looks and behaves the same whether or not anything has been typed. I want it disabled and dimmed until all three fields hold something other than spaces. The user then sees at a glance that the form is incomplete.

For the live button state I attach one `TextWatcher` to the three `ClearEditText` inputs in `initListener`, next to the click listeners. Its `afterTextChanged` calls a small helper that trims each field, enables `completeButton` only when none is empty, and sets alpha to 1 or 0.5 to match. I call the same helper once at the end of `init`, so the button starts in the right state before any typing. `initListener` already touches `backButton` and the toggles, so the views are assigned by the time it runs. `ClearEditText` is used with `getText` and `getTransformationMethod`, so it is an `EditText` and takes a text watcher. The imports for `Editable`, `TextUtils` and `TextWatcher` come from the platform's `android.text` package.

A disabled view does not deliver clicks, so the button state alone blocks the empty case in normal use. I still validate again when complete is pressed. The watcher and the click read the same fields, but the check at send time is the one that must hold, and it also covers the conditions the button state does not express.

The send path moves into a private method. It reads the three trimmed values and runs them through a validator that returns the first problem as a message, or null when the values pass. The order is:
- empty old password, "请输入原密码";
- empty new password, "请输入新密码";
- empty confirmation, "请再次输入新密码";
- new and confirmation not equal, "两次输入的新密码不一致";
- new equal to old, "新密码不能与原密码相同".

The messages are Chinese because every user-facing string in this class already is. When a message comes back, `ToastUtils.show` displays it and the method returns without calling `initView()` or the presenter.

I deliberately add no length or character rules. The server enforces whatever policy it has and reports it through `onFailure`. Inventing a minimum here could reject passwords the server accepts. The checks I add follow from the three inputs alone: a value must exist, the two copies of the new password must agree, and changing to the same password is pointless.

The stored value in `onSuccess` must stay exactly what was sent. Today that works because the field and the local variable are filled by reading the same input on the same click. The catch is that any later click, a toggle for example, overwrites the field again. Toggling visibility while the request is in flight after editing the new password would therefore store the edited text, not the sent one. I move the field assignment into the send path, after validation and just before the presenter call. Toggles and the back button no longer write the field, so `onSuccess` stores precisely what went to `changePassword`. The preference key `user_password` and the stored format stay unchanged.

The comments on the field and in `onSuccess` speak of "the last click". After this change only a validated press of complete writes the field, so I reword both comments to say so. The long comment at the top of `onClick` about reading every input on every click becomes false and goes away.

The three toggle cases are identical apart from the input and icon view they act on. Each compares the transformation method with `PasswordTransformationMethod.getInstance()` by identity. A masked field switches to `HideReturnsTransformationMethod` with the `mimashow` icon; anything else switches back to masking with `mimashou2`. I fold that into one helper taking the `ClearEditText` and the `ImageView`, and each case becomes a single call. The identity check, the two icons and the target methods stay the same, so behaviour is unchanged. I move the comment describing the pattern onto the helper.

`onBackClick()` still runs for the back button. `initView()` still runs immediately before the presenter call and only on the send path. It probably puts up a loading state that `initListeners()` in the callbacks clears, so skipping it on a local rejection keeps them paired. I have not checked that pairing and should confirm it before relying on it.

Two examples. First, old "abc123", new "abc124", confirmation "abc125". Today the presenter receives all three. Afterwards the screen toasts "两次输入的新密码不一致", sends nothing, and leaves the field and stored preference untouched. Second, old "abc123", new " xyz789 ", confirmation "xyz789". Trimming gives equal new and confirmation values, so this passes as before. The presenter receives ("abc123", "xyz789", "xyz789"), and on success "xyz789" is stored.

Whitespace-only input counts as empty both for the button state and for validation, since both trim first. That matches the trimming the presenter call has always received. A field holding just spaces therefore keeps complete disabled.

A test should pin down several things:
- The button is disabled with any field blank or whitespace-only, and enabled once all three hold text.
- Each of the five rejections shows its message and never reaches `changePassword`.
- Valid input reaches the presenter with the trimmed values.
- After a toggle click during a pending request, `onSuccess` still stores the value that was sent.
- The visibility toggle alternates between masked and plain text for each field.

Callers only open this screen by class through `navigate`, and nothing they rely on changes.

@@ -8,6 +8,9 @@
 package com.minotor.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,7 +36,8 @@
     ClearEditText newPasswordInput;
     ClearEditText confirmPasswordInput;
     /**
-     * New password captured on the latest click, so onSuccess can store the value that was sent.
+     * New password captured when complete is pressed and the inputs pass the local checks, so
+     * onSuccess can store the value that was sent.
      */
     String newPassword;
 
@@ -54,6 +58,37 @@
         oldPasswordToggle.setOnClickListener(this);
         newPasswordToggle.setOnClickListener(this);
         confirmPasswordToggle.setOnClickListener(this);
+
+        // Any change to the three inputs re-evaluates whether complete can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Complete is enabled only while all three inputs hold something other than spaces, and is
+     * dimmed otherwise.
+     */
+    private void updateCompleteButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        completeButton.setEnabled(filled);
+        completeButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -74,8 +109,8 @@
     public void onSuccess(String msg) {
         initListeners();
         ToastUtils.show(msg);
-        // Stores the field set by the last click, which holds the value passed to changePassword;
-        // an edit made after that click is not saved.
+        // Stores the field set when complete was pressed, which holds the value passed to
+        // changePassword; an edit or toggle click made after that press does not change it.
         SpUtils.put("user_password",newPassword);
         onBackClick();
     }
@@ -103,64 +138,83 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         titleText.setText("修改密码");
+        updateCompleteButtonState();
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every input is read on each click, toggle clicks included. The field copy keeps the new
-        // password for onSuccess, while the local variable of the same name is what gets sent;
-        // both hold the same value.
-        newPassword = newPasswordInput.getText().toString().trim();
+        switch (view.getId()) {
+            case R.id.activity_iv_back_right:
+                onBackClick();
+                break;
+            case R.id.activity_tv_cen_complete_right:
+                submitPasswordChange();
+                break;
+            case R.id.et_login_old_paswordet_xianshi:
+                togglePasswordVisibility(oldPasswordInput, oldPasswordToggle);
+                break;
+            case R.id.et_login_new_paswordet_xianshi:
+                togglePasswordVisibility(newPasswordInput, newPasswordToggle);
+                break;
+            case R.id.et_login_password_xianshi:
+                togglePasswordVisibility(confirmPasswordInput, confirmPasswordToggle);
+                break;
+        }
+    }
+
+    /**
+     * Reads the three inputs, trimmed, and sends them to the presenter only when they pass the
+     * local checks; otherwise the first problem is shown as a toast and nothing is sent.
+     */
+    private void submitPasswordChange() {
         String oldPassword = oldPasswordInput.getText().toString().trim();  // 原密码
         String newPassword = newPasswordInput.getText().toString().trim();  // 新密码
         String confirmPassword = confirmPasswordInput.getText().toString().trim();  // 确认密码
-        switch (view.getId()) {
-            case R.id.activity_iv_back_right:
-                onBackClick();
-                break;
-            case R.id.activity_tv_cen_complete_right:
-                initView();
-                // All three values are sent as typed, minus surrounding spaces; this screen makes
-                // no comparison of its own.
-                presenter.changePassword(oldPassword, newPassword, confirmPassword, ModifyPaswordActivity.this);
-                break;
-            case R.id.et_login_old_paswordet_xianshi:
-                // Identity check against the shared masking instance: a masked field switches to
-                // plain text with the mimashow icon, and anything else switches back to masked
-                // with the mimashou2 icon. The other two toggles below repeat this pattern for
-                // their own fields.
-                if (oldPasswordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashow, oldPasswordToggle);
-
-                } else {
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashou2, oldPasswordToggle);
-                }
-                break;
-            case R.id.et_login_new_paswordet_xianshi:
-                if (newPasswordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashow, newPasswordToggle);
-
-                } else {
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashou2, newPasswordToggle);
-
-                }
-                break;
-            case R.id.et_login_password_xianshi:
-                if (confirmPasswordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashow, confirmPasswordToggle);
-
-                } else {
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashou2, confirmPasswordToggle);
-
-                }
-                break;
+        String error = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Kept for onSuccess, which stores exactly the value sent here.
+        this.newPassword = newPassword;
+        initView();
+        presenter.changePassword(oldPassword, newPassword, confirmPassword, ModifyPaswordActivity.this);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the values may be sent.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Identity check against the shared masking instance: a masked field switches to plain text
+     * with the mimashow icon, and anything else switches back to masked with the mimashou2 icon.
+     */
+    private void togglePasswordVisibility(ClearEditText input, ImageView toggle) {
+        if (input.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashow, toggle);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ImageLoadUtils.loadDefaultImage(ModifyPaswordActivity.this, R.mipmap.mimashou2, toggle);
         }
     }
 }
